On the name-entry screen, the profile resiliency manager works with a different context from the screen it reports to. It gets whichever context the dependency graph supplies, while the username presenter gets the one the screen handed over. Anything the manager resolves or launches through its context can therefore miss the screen's theme, configuration and task. The manager should use the screen's own context, and existing callers of the provider should keep compiling.

The module receives a context from the screen in its constructor, but provideProfileResiliencyManager never uses it. That method declares a parameter which is also called context, and inside the method the parameter shadows the property. DisneyProfileResiliencyManager is therefore built with the graph's context together with the module's view. ProfileUsernamePresenter, in the next provider, has no such parameter, so there the same identifier means the screen's context. One name refers to two different objects in neighbouring methods, and the manager ends up paired with a context that does not belong to its view.

For an example, take ProfileUsernameActivity, which passes itself as both the context and the view. If the graph's Context binding is the application, which is probable but has to be checked in the parent component, the manager currently receives the application as its context and the activity as its view. With the property in use, it receives the activity for both. The difference matters on Android: an application context does not carry the activity's theme, it cannot normally host a dialog, and it needs a new-task flag to start an activity. I have not confirmed which of these the manager does, but the mismatch is wrong for any of them. If the graph already supplies the activity, nothing changes.

The natural cleanup would be to delete the parameter, since nothing needs it any more. I am not doing that, because the factory for provideProfileViewProvider is a source class that calls the module directly, and the resiliency manager probably has a similar one that passes its arguments by position. Deleting a parameter would break such a caller. Renaming it to graphContext keeps the order and the types, so a positional call still compiles. It also ends the shadowing, so the existing constructor call picks up the property without being rewritten. Writing this.context and keeping the old name would work too, but it would leave the trap in place for the next person who touches the method. The parameter is now deliberately unused, so I suppress that warning and explain the reason in the KDoc.

Lifetime is the edge case to consider, because an activity context must not outlive its activity. The provider is annotated with ActivityScope, and the manager already receives the screen's view, which in the example is the activity itself. Handing it the same activity as a context therefore adds no longer-lived reference. The comment in the username presenter's provider says that its context is unlike the manager's. That becomes false, so it has to be corrected as well.

A test should build the module with one context, call provideProfileResiliencyManager with a second, distinct one, and trigger some manager behaviour that touches its context. It should pin down that the first context is used and the second is left alone. Which behaviour is easiest to observe still has to be checked in DisneyProfileResiliencyManager.

@@ -42,9 +42,19 @@
                             private val profileFlowType: ProfileFlowType,
                             private val theme: Theme?) {
 
+    /**
+     * The manager works on behalf of the screen, so it has to be given the screen's context along
+     * with the screen's view. A context from elsewhere in the graph need not carry the theme,
+     * configuration or task of that screen.
+     *
+     * graphContext is not used. It stays in the signature so that code which calls this provider
+     * with positional arguments keeps compiling. It must not be named context again, because it
+     * would then shadow the module's property.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Provides
     @ActivityScope
-    fun provideProfileResiliencyManager(context: Context,
+    fun provideProfileResiliencyManager(graphContext: Context,
                                         contentManager: Content.Manager,
                                         profileService: Profile.Service,
                                         profileRepository: Profile.Repository,
@@ -52,9 +62,8 @@
                                         profileResiliencyRepository: ProfileResiliency.Repository,
                                         messageManager: Messages.Manager,
                                         navigator: Navigator): ProfileResiliency.Manager {
-        // The manager is built around the screen's view, so it reports to the same screen. The
-        // context used here is the parameter supplied by the graph, which shadows the module's own
-        // context property.
+        // Both context and view are the module's own properties, so the manager reports to the
+        // same screen whose context it uses.
         return DisneyProfileResiliencyManager(context, view, contentManager, profileService, profileRepository,
                                               profileResiliencyRepository, favoriteRepository, messageManager, navigator)
     }
@@ -69,7 +78,8 @@
                                         analyticsTracker: AnalyticsTracker,
                                         publishManager: Publish.Manager): Username.Presenter {
         // Casting view to Username.View throws if the screen implements only the resiliency view.
-        // This presenter gets the module's own context, unlike the resiliency manager above.
+        // This presenter gets the module's own context, the same one that the resiliency manager
+        // above is built with.
         return ProfileUsernamePresenter(view as Username.View, inputView as Username.Input, userProfile, profileFlowType, theme, profileManager,
                                         profileResiliencyManager, messagesManager, context, navigator,
                                         contentManager, analyticsTracker, publishManager)
